The factory can only pick a residual method through four fixed methods, one per method, and each builds just the static default filter. A caller that holds a RadioResidualMethod value has to branch on it to reach the right method. The linked particle-plus-fallback filter cannot pick a residual method at all; it uses whatever the shared settings happen to hold. Callers should be able to pass the residual method as a value, for both the static default filter and the linked filter.

Today `createRecursiveRelativeFilter`, `createRaoBlackwellizedRelativeFilter`, `createRaoBlackwellizedLineFilter` and `createIndividualRecursiveRelativeFilter` all do the same thing with a different constant. Each writes the constant into the shared `navFilterSettings` through `setResidualMethod`, builds `DefaultRadioFilterFactory` components and wraps them in `StaticNavFilter`. A caller that already holds the method as a value has to map it onto one of these four names itself. `createLinkedFilter` takes no residual method. It builds the listenable particle filter and the default static fallback from whatever the settings hold at that moment, so the only way to steer it through this factory is to call one of the four static builders first and throw that filter away.

I want a general static builder that takes a `RadioResidualMethod`. It follows the same set-then-build pattern as the four methods, with an `Intrinsics.checkNotNullParameter` on the argument, as the constructor does for its required inputs. I also want an overload of `createLinkedFilter` that takes a `RadioResidualMethod`, writes it to the settings and then calls the existing no-argument version. That way both the primary and the fallback are built after the method is in place.

I considered rewriting the four dedicated methods to delegate to the new builder. Callers already use all four, and they behave exactly as the general one would, so rewriting them only adds churn. They stay as they are. I also considered restoring the previous residual method after building. That would change what a later `createFilter` call builds, which callers may rely on, and the file shows no getter on the settings. So the new methods keep the documented behaviour: the chosen method stays set afterwards, and the doc comments say so.

Examples. Today, after `createRecursiveRelativeFilter()`, a call to `createLinkedFilter()` builds both halves with RECURSIVE_RELATIVE, and there is no direct way to get the linked filter with RAO_BLACKWELLIZED_RELATIVE. With the new overload, `createLinkedFilter(RadioResidualMethod.RAO_BLACKWELLIZED_RELATIVE)` sets that method, and the fallback built by `createFilter` uses it. The walking factory probably reads it as well, since it gets the same settings object. `createFilterWithResidualMethod(RadioResidualMethod.RAO_BLACKWELLIZED_LINE)` gives the same filter and the same settings state as `createRaoBlackwellizedLineFilter()`. Passing null throws at once, before the settings are touched.

The existing `factory.createLinkedFilter()` call still resolves to the no-argument method, and none of the current methods change. A test should check that the general builder leaves the settings holding the passed method. It should check that the linked overload sets the method before either component is built, by inspecting the settings after the call. It should also check that a null argument throws and leaves the previous residual method unchanged.

@@ -57,6 +57,20 @@
                 this.sensorConfig, this.navFilterSettings, this.deviceConfiguration,
                 this.reinitPrior).build();
         return (NavFilter) new StaticNavFilter(networkAwareFilterComponents);
+    }
+
+    /**
+     * Builds a static default filter with the given residual method. Like the dedicated residual
+     * methods below, this writes the method to the shared settings, where it stays in force for
+     * later calls.
+     */
+    public final NavFilter createFilterWithResidualMethod(RadioResidualMethod residualMethod) {
+        Intrinsics.checkNotNullParameter(residualMethod, "residualMethod");
+        this.navFilterSettings.setResidualMethod(residualMethod);
+        FilterComponents defaultFilterComponents = new DefaultRadioFilterFactory(this.networkMap,
+                this.sensorConfig, this.navFilterSettings, this.deviceConfiguration,
+                this.reinitPrior).build();
+        return (NavFilter) new StaticNavFilter(defaultFilterComponents);
     }
 
     public final NavFilter createRecursiveRelativeFilter() {
@@ -138,6 +152,17 @@
         return (NavFilter) new FallbackNavFilter(primary, fallback, hasBarometer);
     }
 
+    /**
+     * Like createLinkedFilter, but first writes the given residual method to the shared settings,
+     * so both the listenable primary and the static fallback are built with it. The method stays
+     * set after this call returns.
+     */
+    public final NavFilter createLinkedFilter(RadioResidualMethod residualMethod) {
+        Intrinsics.checkNotNullParameter(residualMethod, "residualMethod");
+        this.navFilterSettings.setResidualMethod(residualMethod);
+        return createLinkedFilter();
+    }
+
     public final NavFilter createFilterWithForcedFlag() {
         // Forced on for good. Every filter built later from these settings also sees alwaysDoGlobalReinit as
         // true.
